When the camera list fails to load, or comes back empty, the screen shows the empty-data message and a toast. The only way to try again is to know that the grid can be pulled down. That gesture is not obvious when there is nothing in the grid to pull. The message itself does nothing when tapped.

Tapping the empty/error message should repeat the request for the same customer, with the normal centre progress indicator. A tap while a load is already running should not start a second one.

Right now the activity has two loading paths. `initData` sends the first request for the customer taken from `AppPreference` and shows `mProgressBar`. `onRefresh` sends the same request again when the swipe layout fires. When a load fails, `setResponseError` calls `showEmptyMessage` if no cameras were loaded before, then toasts the message. When a load returns nothing, `setAdapter` calls `showEmptyMessage` even if cameras were loaded before, without the toast. In both cases `tvResponseMessage` becomes visible with the `toast_empty_data` text and stays there. Nothing on screen reacts to a tap. The only way out is a pull-to-refresh gesture on a grid that looks empty.

Take a first load that fails. `mAdapter` is still null, so `setResponseError` calls `showEmptyMessage(true)`. The message is visible and a toast shows. Tapping the message does nothing. With this change, the same tap clears and hides the message, sends `getCameraList` with `mCustomer.getIntentCustomerId()`, and shows the centre `mProgressBar`. That is what the very first load looked like. The presenter then reports through `showProgress(false)` and either `setAdapter` or `setResponseError`, as it does today.

I don't want a third copy of the request line. `initData` and `onRefresh` both call `mCameraListPresenter.getCameraList(mCustomer.getIntentCustomerId())`. The only difference between them is whether the centre progress bar is shown: the swipe path skips it because the layout draws its own spinner. I'll move this into one private helper that takes a flag saying whether the load comes from the swipe gesture. `initData` calls it with false. `onRefresh` calls it with true. The new tap handler calls it with false. The helper keeps today's order: request first, then the progress bar becomes visible. The first load therefore behaves exactly as before.

Two simpler options are ruled out by the code itself. Calling `mRefreshLayout.setRefreshing(true)` from the tap would show the swipe spinner at the top of an empty grid. That is less clear than the centre bar the first load uses. Calling `initData()` again would build a new `CameraListPresenter` without destroying the old one, and would re-read the customer. The tap should be exactly "the same request again", which is what `onRefresh` already means.

To receive the tap, the activity also implements `View.OnClickListener`, next to the listener interfaces it already has. `initViews` registers it on `tvResponseMessage`. `onClick` only acts when the clicked view is that message, so adding another clickable view later won't accidentally trigger a reload. `View` is already imported, so no new import is needed.

Double requests need a guard. Because the message stays on screen until the presenter reacts, a user could tap it twice quickly, or tap it while a swipe refresh is running. I'll add a small check that reports a load in progress when `mProgressBar` is visible or `mRefreshLayout.isRefreshing()` is true, and `onClick` returns early in that case. These are the same two indicators `showProgress(false)` resets at the end of any load, so a finished load always re-enables the tap. I'm not adding a separate boolean field. It would duplicate state the views already hold, and it could drift if the presenter ever skips a callback.

`showEmptyMessage` also gets a small adjustment. Registering a click listener makes the text view clickable for good. I'll set it clickable only while the message is shown and turn that off when it is hidden. A `GONE` view gets no touches anyway, but this keeps accessibility services from announcing a clickable control that does nothing. The doc comment on that method has to mention this so it stays accurate. The comment on `initData` about keeping `mCustomer` in a field for `onRefresh` also needs widening, since the tap reload reads it too.

Some edge cases are unchanged. If the message covers old rows because a refresh returned an empty list, tapping it hides the message and shows the old rows under the progress bar until the new result arrives. `setAdapter` then refills or re-covers them as it does now. A failed refresh with cameras already loaded never shows the message, so there is nothing to tap and the swipe gesture remains the way to retry. `onRefresh` keeps its behaviour exactly: same request, no centre progress bar.

A test should check the following. After `setResponseError` with no adapter, the message is visible and clickable. A tap hides it, makes `mProgressBar` visible, and sends exactly one `getCameraList` call with the preference customer's intent id. A second tap before `showProgress(false)` sends nothing more. After `showProgress(false)` and another error, one more tap sends one more request. A swipe refresh should still leave `mProgressBar` hidden. Code that only starts the activity and reads it back gets the same first load and the same views as before.

No strings, layouts or presenter calls change. The message text is still `toast_empty_data`, and the presenter sees the same `getCameraList` call with the same argument it gets from the other two paths.

@@ -35,7 +35,7 @@
 
 public class CameraListActivity extends AppBaseActivity implements
         AdapterView.OnItemClickListener, ICameraListView,
-        SwipeRefreshLayout.OnRefreshListener {
+        SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     private static final String TAG = CameraListActivity.class.getSimpleName();
     private static final String EXTRA_CUSTOMER = "customer";
     private static final String EXTRA_CAMERA_LIST = "cameraList";
@@ -67,10 +67,28 @@
 
     private void initData() {
         mCameraListPresenter = new CameraListPresenter(this);
-        // Kept in a field so that onRefresh can request the same customer's cameras again.
+        // Kept in a field so that onRefresh and a tap on the empty message can request the same
+        // customer's cameras again.
         mCustomer = AppPreference.getAppPreference().getCustomer();
+        loadCameraList(false);
+    }
+
+    /**
+     * Requests the customer's cameras. The centre progress bar is shown unless the load comes
+     * from the swipe gesture, whose layout already shows its own spinner.
+     */
+    private void loadCameraList(boolean fromSwipe) {
         mCameraListPresenter.getCameraList(mCustomer.getIntentCustomerId());
-        mProgressBar.setVisibility(View.VISIBLE);
+        if (!fromSwipe) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A load is running while either indicator is on; showProgress(false) turns both off.
+     */
+    private boolean isLoading() {
+        return mProgressBar.getVisibility() == View.VISIBLE || mRefreshLayout.isRefreshing();
     }
 
     @Override
@@ -86,18 +104,23 @@
 
         mGridView.setOnItemClickListener(this);
         mRefreshLayout.setOnRefreshListener(this);
+        // Tapping the empty or error message loads the list again.
+        tvResponseMessage.setOnClickListener(this);
     }
 
     /**
-     * Turning the message on sets the empty-data text and shows it. Turning it off clears the text
-     * and removes the view from layout with GONE.
+     * Turning the message on sets the empty-data text, shows it and makes it clickable so a tap
+     * retries the load. Turning it off clears the text, makes it unclickable and removes the view
+     * from layout with GONE.
      */
     private void showEmptyMessage(boolean show) {
         if (show) {
             tvResponseMessage.setText(getString(R.string.toast_empty_data));
+            tvResponseMessage.setClickable(true);
             tvResponseMessage.setVisibility(View.VISIBLE);
         } else {
             tvResponseMessage.setText(null);
+            tvResponseMessage.setClickable(false);
             tvResponseMessage.setVisibility(View.GONE);
         }
     }
@@ -106,6 +129,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter item is cast to CameraInfo and handed to RealPlayActivity's static starter.
         RealPlayActivity.startActivity(CameraListActivity.this, (CameraInfo) parent.getAdapter().getItem(position));
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v != tvResponseMessage) return;
+        // A tap during a running load, first load or swipe refresh, starts no second request.
+        if (isLoading()) return;
+        showEmptyMessage(false);
+        loadCameraList(false);
     }
 
     @Override
@@ -160,7 +192,7 @@
 
     @Override
     public void onRefresh() {
-        mCameraListPresenter.getCameraList(mCustomer.getIntentCustomerId());
+        loadCameraList(true);
     }
 
     @Override
